The objective card prints the days and hours of its period exactly as they are stored. A period of 72 hours and zero days therefore reads as 0 days and 72 hours, and an empty or negative period shows zero or negative counts. Every 24 hours should count as a day, so that equal amounts of time read the same however the period was built. When the days and hours together come to less than one hour, the card should show only the objective label. Periods that already read well must keep their text.

The highlighted line is built straight from `data.days` and `data.hours`. If `data.days` is above 1, only the day count goes to `objectivePrimaryCount`; otherwise both numbers go to `objectiveCounts` as they are. The only thing that suppresses the line is a null `data`. The card therefore trusts the period to be neatly split into days and hours below 24, and nothing here ensures that.

`DateTimePeriod` does not guarantee it either. The type keeps the calendar part and the time part separate and never moves hours into days. A period made from a `Duration` with the library's `toDateTimePeriod()` has zero days and all of its time in hours and smaller units. That is an ordinary way to obtain one, so a three-day duration arrives as `days = 0, hours = 72`. The `data.days > 1` check fails and the card passes 0 and 72 to `objectiveCounts`, whereas a period written as `days = 3` passes 3 to `objectivePrimaryCount`.

The remedy is to work out one total in hours and split it again before choosing a string. `days * HOURS_PER_DAY + hours` gives the total; division gives the days and the remainder gives the hours. For `hours = 72` the total is 72, which splits into 3 and 0, so the card now passes 3 to `objectivePrimaryCount`. For `days = 1, hours = 30` the present code passes 1 and 30; the total of 54 becomes 2 days and 6 hours, so the primary string gets 2. For `days = 1, hours = 5` the total is 29, which splits back into 1 and 5, exactly what is passed today.

Simply adding `hours / 24` to the days would also cover these inputs, but it goes wrong when the two components have different signs. `days = 2, hours = -30` is really 18 hours, yet the present check sees 2 and shows two days. That sum would give 1 day and a remainder of -6 hours. Through a single total it becomes 0 and 18. Once the total is known to be positive, neither the quotient nor the remainder can be negative, so the else branch only ever receives 0 or 1 days with hours from 0 to 23.

The same total settles when there is nothing to show. Today a zero period passes 0 and 0, and `days = -1, hours = 0` passes -1 and 0, neither of which is useful in a highlighted line. I return null from the conversion when the total is below 1, and the composable treats that like a null period. The label sits outside that condition, so it is still drawn in every case.

I keep to the days and hours components, as the KDoc already promises. A month has no fixed number of hours without a reference date, so converting it here would mean guessing. One consequence should be documented: a period holding only months or only minutes now shows just the label, where today it shows two zeros. Treating a day as 24 hours is also a simplification around clock changes, but it suits a card that shows only whole counts.

The day and hour strings keep their roles and argument order, so no resource has to change. The signature of `ObjectiveSection` stays the same too. The multiplication uses a `Long` constant, so a large day count cannot overflow while the total is computed. The file header and the KDoc both need updating, because a non-null period no longer guarantees the highlighted line.

I put the conversion in an `internal` function outside the composable so that a plain unit test can call it without rendering anything. The test should pin 72 hours to 3 and 0, 24 hours to 1 and 0, and 23 hours to 0 and 23, together with the mixed-sign case above. It should also pin null for a zero period, a negative one and one of 59 minutes, and a result of 0 and 1 for exactly one hour. A composable test could then confirm that the label appears alone when the conversion yields null.

@@ -1,8 +1,8 @@
 /*
  * Draws an outlined, rounded card row with an objective icon beside a column of text. The column
- * always shows the objective label and, only when a period is given, a highlighted line above it
- * built from the period. Borders, background and spacing come from shared dimensions and theme
- * colours.
+ * always shows the objective label and, only when a given period counts to an hour or more, a
+ * highlighted line above it built from the period. Borders, background and spacing come from
+ * shared dimensions and theme colours.
  */
 package app.cashback.favorites
 
@@ -29,7 +29,8 @@
 
 /**
  * Only the days and hours components of the DateTimePeriod are read; other components do not
- * affect the text.
+ * affect the text. Every 24 hours count as one day, and when days and hours together come to less
+ * than one hour the highlighted line is left out.
  */
 @Composable
 fun ObjectiveSection(data: DateTimePeriod?, modifier: Modifier = Modifier) {
@@ -51,16 +52,17 @@
             tint = AppTheme.textFieldColors.iconTint
         )
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)) {
-            // A null period skips the highlighted line entirely, leaving only the label.
-            if (data != null) {
+            // A null period, or one that comes to less than an hour, skips the highlighted line
+            // entirely, leaving only the label.
+            val counts = data?.toObjectiveCounts()
+            if (counts != null) {
                 // Above one only the primary count is shown, otherwise both counts
-                val text = if (data.days > 1) {
-                    // For example, days = 3 passes 3 to the primary-count string.
-                    stringResource(StringResources.objectivePrimaryCount, data.days)
+                val text = if (counts.days > 1) {
+                    // For example, days = 3 or hours = 72 passes 3 to the primary-count string.
+                    stringResource(StringResources.objectivePrimaryCount, counts.days)
                 } else {
-                    // Days of exactly 1, or 0 or negative, land here: days = 1, hours = 5 passes 1
-                    // and 5.
-                    stringResource(StringResources.objectiveCounts, data.days, data.hours)
+                    // Only 0 or 1 days land here: days = 1, hours = 5 passes 1 and 5.
+                    stringResource(StringResources.objectiveCounts, counts.days, counts.hours)
                 }
                 Text(text, style = AppTheme.typography.highlight)
             }
@@ -68,3 +70,21 @@
         }
     }
 }
+
+private const val HOURS_PER_DAY = 24L
+
+/** Whole days and the hours left over after them; hours stay between 0 and 23. */
+internal data class ObjectiveCounts(val days: Int, val hours: Int)
+
+/**
+ * Splits the days and hours components into counts by way of their total in hours, because
+ * DateTimePeriod never carries hours into days. Returns null when the total is below one hour.
+ */
+internal fun DateTimePeriod.toObjectiveCounts(): ObjectiveCounts? {
+    val totalHours = days * HOURS_PER_DAY + hours
+    if (totalHours < 1) return null
+    return ObjectiveCounts(
+        days = (totalHours / HOURS_PER_DAY).toInt(),
+        hours = (totalHours % HOURS_PER_DAY).toInt()
+    )
+}
